When the avatar request fails outright (no connection, timeout, server unreachable), the callback that is supposed to fall back to a gender default draws nothing. The view stays blank or keeps a stale picture. A server error code, by contrast, does get the default. A failed request should also show the man or woman default, so the avatar spot is never left empty.

HeadPortraitOrDefaultCallback is meant to guarantee that the ImageView ends up with some picture. In onSuccess it draws the decoded Base64 image when errCode is 0 and data is non-empty. It draws the gender default when errCode is 0 but data is empty or null, and it also draws the default for any other errCode. onFailure has an empty body, and the comment in onSuccess says so: "Transport failures go to onFailure, which draws nothing." The promise therefore covers only the case where the server answers. A dropped connection, the more likely failure on a phone, leaves the avatar spot empty. In the account screen that builds this callback with gender 0 or 1, the placeholder would be missing exactly when the user is offline.

My fix is to make onFailure draw the same gender default that onSuccess already uses. The default-picking code is written out twice in onSuccess, once in each else branch, and a third copy would be worse. I will pull it into one private helper that chooses R.drawable.icon_head_portraits_man_default when gender is 0 and R.drawable.icon_head_portraits_woman_default otherwise, then loads it through GlideLoadUtils.GlideLoadUtilsHolder.instance.loadDrawable. With that helper, onSuccess collapses to a single condition: errCode 0 and non-empty data decodes the image, and everything else calls the helper. onFailure just calls the helper too. I considered adding a flag so callers could opt in to the failure fallback. But the class documentation already says it "falls back to a default avatar chosen by gender when no image comes back", and a transport failure is plainly a case where no image comes back. The plain HeadPortraitCallback keeps its leave-untouched behaviour for callers who want that.

Some examples. With gender 0, onFailure(-1, "timeout") currently draws nothing, and after the change it loads the man default. With gender 1, onSuccess with errCode 0 and data "" loads the woman default both before and after. The gender rule stays exactly as documented on the field: only 0 picks the man default, and 1 or -1 pick the woman default. Decoding of a non-empty payload is unchanged.

One point to check is the thread onFailure runs on. Glide's load into an ImageView expects the main thread. HttpCallBack probably dispatches both callbacks the same way, because onSuccess already calls Glide directly, but that deserves a look. Two comments need fixing along the way: the one in onSuccess that says onFailure draws nothing, and the header comment that contrasts the two callbacks only by what happens when nothing usable comes back.

A test should pin down that onFailure on a gender-0 callback requests the man default drawable and on a gender-1 callback the woman default. The existing three onSuccess outcomes should keep producing the same loads. The test should also confirm that HeadPortraitCallback.onFailure still touches nothing.

@@ -2,8 +2,8 @@
  * Fetches the current user's avatar as a Base64 string and draws it circle-cropped into an
  * ImageView through the shared Glide helper. Both entry points send the same getHeaderPhotoUrl
  * request and differ only in the callback. One callback leaves the view untouched when nothing
- * usable comes back; the other loads a built-in default picked by gender. Each callback keeps the
- * context and view until the reply arrives.
+ * usable comes back; the other loads a built-in default picked by gender, also when the request
+ * itself fails. Each callback keeps the context and view until the reply arrives.
  */
 package online.pelviro.qxt.module_class_teacher.utils;
 
@@ -87,32 +87,28 @@
         public void onSuccess(HttpEntity entity, String info) {
             // Three outcomes: errCode 0 with data draws the decoded image, errCode 0 with empty
             // data draws the gender default, and any other errCode also draws the default.
-            // Transport failures go to onFailure, which draws nothing.
-            GlideLoadUtils glideInstance = GlideLoadUtils.GlideLoadUtilsHolder.instance;
-            if (entity.getErrCode() == 0) {
-                // TextUtils.isEmpty treats null and "" alike, so both fall back to the default
-                // picture.
-                if (!TextUtils.isEmpty(entity.getData())) {
-                    byte[] bs = Base64.decode(entity.getData(), Base64.DEFAULT);
-                    glideInstance.loadBytesCircleCrop(context, bs, imageView);
-                } else {
-                    if (gender == 0) {
-                        glideInstance.loadDrawable(context, R.drawable.icon_head_portraits_man_default, imageView);
-                    } else {
-                        glideInstance.loadDrawable(context, R.drawable.icon_head_portraits_woman_default, imageView);
-                    }
-                }
+            // Transport failures go to onFailure, which draws the same default.
+            // TextUtils.isEmpty treats null and "" alike, so both fall back to the default
+            // picture.
+            if (entity.getErrCode() == 0 && !TextUtils.isEmpty(entity.getData())) {
+                byte[] bs = Base64.decode(entity.getData(), Base64.DEFAULT);
+                GlideLoadUtils.GlideLoadUtilsHolder.instance.loadBytesCircleCrop(context, bs, imageView);
             } else {
-                if (gender == 0) {
-                    glideInstance.loadDrawable(context, R.drawable.icon_head_portraits_man_default, imageView);
-                } else {
-                    glideInstance.loadDrawable(context, R.drawable.icon_head_portraits_woman_default, imageView);
-                }
+                loadDefault();
             }
         }
 
         @Override
         public void onFailure(int error, String errMsg) {
+            // A failed request must not leave the view blank or stale, so show the default too.
+            loadDefault();
+        }
+
+        private void loadDefault() {
+            int resId = gender == 0
+                    ? R.drawable.icon_head_portraits_man_default
+                    : R.drawable.icon_head_portraits_woman_default;
+            GlideLoadUtils.GlideLoadUtilsHolder.instance.loadDrawable(context, resId, imageView);
         }
     }
 }
